Starting a scan checks cardScanFlow.e only once, before the models load. If it becomes true during loading, the pipeline still starts. A start overtaken this way should stop, assign no fields and leave no aggregator bound to the lifecycle, so unwanted scanning never begins.

invoke reads cardScanFlow.e exactly once, right after the listener is created, and then calls SSDOcrModelManager.fetchModel and CardDetectModelManager.fetchModel. invoke is a suspend function and those fetches probably suspend, possibly for a long time if a model has to be downloaded. Other code can therefore set e to true while invoke is waiting. Nothing looks at e again after the loads, so invoke goes on to build the analyzer factory and, as the header comment says, writes the pool, loop, subscription result and aggregator onto the CardScanFlow. The aggregator is also bound to lifecycleOwner before the first fetch, so simply returning later would leave a bound aggregator that no field refers to.

I read e again after each fetch and return if it is true. The check between the two fetches avoids loading the card-detection model for a start that is no longer wanted, and the check after the second one guards everything that follows. I also create and bind the aggregator only after that last check, so that every early return leaves nothing behind. Keeping the aggregator where it is and unbinding it on return would need a cleanup call that I would have to verify first. Relying on cancellation of the calling coroutine is not enough either, because the existing check shows that e is a signal of its own.

Suppose e is false on entry and turns true during the OCR fetch. At present the second model is fetched as well, the aggregator is already bound, and the pipeline starts. With the new checks, invoke returns before CardDetectModelManager.fetchModel is called, with no aggregator created and no field assigned. If e stays false throughout, both factories are built from the same arguments and the pipeline starts as before, except that the aggregator is bound after the models load. I expect that to be harmless, since it should have no results to handle before then, but bindToLifecycle should be checked for this.

A small window remains: if building the pool suspends, e can still change after the last check. Closing that window would mean releasing a pool that already exists, so I leave it out. Tests should turn e true during each fetch in turn and assert that f, g, h and i stay unassigned and that no observer is added to the lifecycle. One more should pin the ordinary start with e false. The header comment has to change too, because it describes only the return at the start.

@@ -4,8 +4,9 @@
  * models into a pool of main-loop analyzers, then subscribes a ProcessBoundAnalyzerLoop to the
  * mapped camera image stream in the given coroutine scope. The pool, loop, subscription result and
  * aggregator are written back onto the CardScanFlow instance, so invoke must finish before
- * anything reads those fields. If cardScanFlow.e is true, invoke returns after creating only the
- * listener.
+ * anything reads those fields. If cardScanFlow.e is true at the start, invoke returns after
+ * creating only the listener. If it turns true while the models load, invoke returns without
+ * creating the aggregator or assigning any of those fields.
  */
 package unnamed
 
@@ -42,16 +43,21 @@
         // unassigned by this call.
         if (cardScanFlow.e) return
 
-        val aggregator = MainLoopAggregator(flowListener).apply { bindToLifecycle(lifecycleOwner) }
-
         val ssdOcr = SSDOcr.Factory(
             context,
             SSDOcrModelManager.fetchModel(context, true, false),
         )
+        // e may have turned true while a model was loading, so it is read again after each fetch.
+        if (cardScanFlow.e) return
+
         val cardDetect = CardDetect.Factory(
             context,
             CardDetectModelManager.fetchModel(context, true, false),
         )
+        if (cardScanFlow.e) return
+
+        // Bound only after the last check, so an early return leaves no aggregator on the lifecycle.
+        val aggregator = MainLoopAggregator(flowListener).apply { bindToLifecycle(lifecycleOwner) }
 
         val mainLoopAnalyzerFactory = MainLoopAnalyzer.Factory(
             ssdOcr,
